The questions page can take down the app when the server's page data is incomplete. If a successful response comes back with no page entries, or if the entry is missing its text for the language the app is set to, rendering the page throws inside the network callback. Nothing there catches it, so the app closes instead of showing the page. The page should survive such responses. With no entry, it keeps the placeholder title and the layout's text. When the app's language has no text for a field, it shows the other language's text, which beats a crash or a blank page.

Today `updateUi` takes the list from the response and calls `get(0)` on it straight away. Its own comment says it expects at least one entry. It then picks the English or the Arabic fields, depending on whether `Util.Language.APP_LANGAUGE` equals `Util.Language.APP_LANGAUGE_EN`. It passes the chosen content to `Html.fromHtml` and the chosen title to `MainActivity.tvBarTitle.setText`. Nothing checks that the list has an entry or that the chosen fields hold text.

Two inputs break this. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null content field for the chosen language reaches `Html.fromHtml(null)`, which throws a `NullPointerException` when it tries to read the source. The `try`/`catch` in `getQuestions` does not help. It only wraps the call that queues the request, while `onResponse` runs later on the main thread, outside that block. So either exception crashes the app. The model holds a separate field for each language, so one language being empty while the other holds text is a likely case, not an odd one.

Take an English setting with `contentEn` null, `contentAr` set to some markup, `titleEn` null and `titleAr` set. Today the app crashes at `Html.fromHtml`. After the fix, the Arabic markup is rendered and the Arabic title replaces the placeholder. Take an empty list in any language. Today `get(0)` crashes. After the fix, `updateUi` returns early and the toolbar keeps the placeholder that `initView` set from `R.string.question`. This matches what the fragment already does offline or on a network failure.

I want a fallback to the other language rather than simply skipping an empty field. The model always carries both languages, and the branch already names both sets of getters. Showing the Arabic page to an English user is more useful than a blank content area. When neither language has text, I leave that view alone. For the content this means the layout's text stays. For the title it means the placeholder stays, instead of setting the toolbar to null and showing an empty bar. A small private helper takes the preferred and fallback strings and returns the first one with text, or null. It keeps both branches short and symmetric. `TextUtils.isEmpty` is the platform's check for null or empty, and it comes from the same `android.text` package as `Html`, so I need one import.

I rule out a few alternatives. Wrapping the body of `onResponse` in another `try`/`catch` would hide the failure and still show nothing useful. Changing the status check is unrelated to this crash. Treating an empty string the same as null is deliberate. An empty preferred field would otherwise render as a blank page, which is no better for the user. So an empty-but-present field now also falls back. That and a null preferred title, which today blanks the toolbar, are the visible changes for responses that already work today. Responses where the preferred language has text render exactly as before.

I also guard against a null entry at position zero and a null list. The list comes from a parsed JSON body, where a missing array ends up as null rather than empty. Both cases return early, like the empty list.

Some comments become false and need mending. The Javadoc on `updateUi` no longer expects a non-empty list. The comment on the language branch now says "prefers" rather than "uses", and notes the fallback. The placeholder comment in `initView` must allow that the placeholder can stay. The header comment should mention the fallback and the no-entry case.

A test should cover four cases: an empty list leaves the placeholder title and does not throw; a null preferred content with a non-empty other-language content renders the other language; an empty-string preferred title falls back; and both languages empty leave the title unchanged. A normal response with both languages filled should render the preferred language exactly as it does now.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, restyles fonts, sets a provisional toolbar title and starts
  * getQuestions each time the view is created. A response whose status is "true" goes to updateUi,
  * which renders the first page entry's content and replaces the toolbar title with that entry's
- * title. Any other status is toasted as is, and the app locale is reapplied on each resume.
+ * title, taking either from the other language when the app's language leaves it empty. A page with
+ * no entry keeps the provisional title. Any other status is toasted as is, and the app locale is
+ * reapplied on each resume.
  */
 package com.calreren.elmonsquser.views.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,8 @@
 
 
     private void initView(){
-        // Placeholder title until updateUi replaces it with the page's own title.
+        // Placeholder title until updateUi replaces it with the page's own title. It stays when the
+        // page has no entry or no title in either language.
         MainActivity.tvBarTitle.setText(getActivity().getString(R.string.question));
     }
 
@@ -179,25 +183,53 @@
     }
 
     /**
-     * Expects a list with at least one entry and reads only the first; any later entries are
-     * ignored.
+     * Reads only the first entry of the list; any later entries are ignored. A missing or empty
+     * list leaves the content text and the placeholder title as they are.
      */
     private void  updateUi(List<AboutAppModel>  aboutAppModelsList){
+        if (aboutAppModelsList == null || aboutAppModelsList.isEmpty()){
+            return;
+        }
         AboutAppModel aboutAppModel = aboutAppModelsList.get(0);
-        // Only an exact match with the English language code picks the English fields; every other
-        // setting uses the Arabic ones.
+        if (aboutAppModel == null){
+            return;
+        }
+        String content;
+        String title;
+        // Only an exact match with the English language code prefers the English fields; every
+        // other setting prefers the Arabic ones. A field left empty in the preferred language is
+        // taken from the other language instead.
         if (Util.Language.APP_LANGAUGE.equals(Util.Language.APP_LANGAUGE_EN)){
+            content = pickText(aboutAppModel.getContentEn(), aboutAppModel.getContentAr());
+            title = pickText(aboutAppModel.getTitleEn(), aboutAppModel.getTitleAr());
+        }
+        else {
+            content = pickText(aboutAppModel.getContentAr(), aboutAppModel.getContentEn());
+            title = pickText(aboutAppModel.getTitleAr(), aboutAppModel.getTitleEn());
+        }
+        if (content != null){
             // Html.fromHtml turns the stored markup into styled text, so tags render as formatting
             // instead of appearing literally.
-            tvContent.setText(Html.fromHtml(aboutAppModel.getContentEn()));
-
-            MainActivity.tvBarTitle.setText(aboutAppModel.getTitleEn());
-        }
-        else {
-            tvContent.setText(Html.fromHtml(aboutAppModel.getContentAr()));
-            MainActivity.tvBarTitle.setText(aboutAppModel.getTitleAr());
-        }
-
+            tvContent.setText(Html.fromHtml(content));
+        }
+        if (title != null){
+            MainActivity.tvBarTitle.setText(title);
+        }
+
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     * Returns null when neither holds any text.
+     */
+    private String pickText(String preferred, String fallback){
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return null;
     }
 
 
